The VM table for a vNIC profile lists every instance that owns at least one of the underlying rows and folds repeated rows for the same instance into one. Someone who wants only the VMs with several vNICs on the profile cannot get that list, because a VM with one and a VM with four look alike.

Let whoever creates the table model ask for a minimum number of underlying rows per instance. Listed instances should appear in the order in which they reach that minimum. Without a minimum, or with one below two, the table must stay as it is today.

The present model walks the base rows, takes the parent DN of each, looks the parent up and keeps it if it is an InstanceMo. Both getRowCount and map remember the DNs they have met in a HashSet. A set answers only whether a DN has been seen, so how many rows an instance owns is lost as soon as the second one arrives. That is the whole reason the table cannot tell a VM with one vNIC from a VM with several.

What I need is a count per DN instead of mere membership, and a threshold to compare it with. Both methods have to apply exactly the same rule: getRowCount says how many rows exist and map says which base row stands behind each of them. If only one of them knew the threshold, the table would either promise rows that map answers with -1 or hide rows that map can still resolve. So I put the rule into one small private helper, countRow, and call it from both loops.

The helper adds one to the count for a DN and returns true only on the row where the count equals the minimum. Since counts grow by one, that happens at most once per instance, so the duplicate suppression the set gave comes for free. With a minimum of one it is true on the first row of each instance, which is precisely when the check against the set succeeds today. The default therefore yields the same count, the same base indexes and the same order, and map still returns as soon as it finds the requested row.

An alternative is to collect all totals first and then list qualifying instances by their first row. That would keep first-appearance order under a minimum, but map would need the complete totals before it could answer even for row zero, giving up its early return. The class comment already warns that every call costs a pass with a lookup per row, so I prefer not to make that worse. The price is that with a higher minimum the order follows the row where each instance reaches it, which I state in the constructor comment.

Take base rows with parents A, A, B, all of them instances. Today getRowCount gives 2, map(0) gives 0 and map(1) gives 2, and nothing can change that. With a minimum of 2, the first A brings its count to 1 and is passed over, the second brings it to 2 and is accepted, and B stays at 1. So getRowCount gives 1, map(0) gives 1 and map(1) gives -1. Base row 1 still has A as its parent, so whatever resolves the parent from that index should land on the right instance; getMo probably does just that, and it is worth checking.

The order shows with parents A, B, B, A. Today map(0) is 0 and map(1) is 1, so A comes before B. With a minimum of 2, B gets there at index 2 and A at index 3, so map(0) is 2 and map(1) is 3, and B is listed first. Both methods still agree on two rows.

The minimum comes in through a second constructor, and the existing one passes 1, so code that creates the model with only an id keeps compiling and behaves as before. A setter is the other obvious choice, but changing the threshold on a live table alters the row count, and the view would then have to be told. A final field avoids that. Whoever wants another threshold builds another model.

Values below one need care, because a count starts at 1 and would never equal zero or a negative number, which would leave the table empty. I compare against Math.max(1, minRows), so such values mean no restriction. Doing this at the comparison and not in the constructor has a second benefit: if the superclass constructor happens to ask for the row count, the field still holds 0 at that moment and the answer is still the unrestricted one. I do not know that it does so, but the protection costs nothing.

Tests should pin the unrestricted case first: A, A, B through the old constructor gives two rows with A before B. Then the same rows with a minimum of 2 give only A, and a minimum of 3 gives an empty table. The A, B, B, A case fixes the order, and minimums of 0 and -1 should match the default. A row whose parent is missing or is not an instance must never add to any count, which holds because countRow is reached only after both of those conditions pass.

@@ -1,7 +1,8 @@
 /*
  * Table model that turns each underlying row into its parent managed object and shows only parents
  * that are InstanceMo, one row per distinct parent DN. getRowCount and map both rescan every base
- * row, so each call costs a full pass with one lookup per row.
+ * row, so each call costs a full pass with one lookup per row. An optional minimum leaves out
+ * instances that own fewer base rows than that.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -13,46 +14,69 @@
 import com.melbevan.centrale.mcore.mo.MoHolder;
 import com.melbevan.centrale.mcore.mo.NamingUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class TableModelVnicProfVMsImp extends NuTableModel {
 
 	public static final int ID = 30468;
 
+	private final int minRows;
+
 	
 
 	public TableModelVnicProfVMsImp(int aInId) {
+		this(aInId, 1);
+	}
+
+	/**
+	 * Shows only instances that own at least aInMinRows base rows, in the order in which they
+	 * reach that number. Values below 2 show every instance.
+	 */
+	public TableModelVnicProfVMsImp(int aInId, int aInMinRows) {
 		super(aInId);
+		minRows = aInMinRows;
 	}
 	
 	@Override
 	public int getRowCount() {
 			int lCount = super.getRowCount();
-			HashSet<String> lSet = new HashSet<String>();
+			HashMap<String, Integer> lCounts = new HashMap<String, Integer>();
+			int lRows = 0;
 			for (int i=0;i < lCount; i++) {
 				MoHolder lNode = getNode(i);
 				String lDn = NamingUtils.dnGetParent(lNode.getMo().getDn());
 				Mo lMo = CdmeMit.getInstance().find(lDn,true,0);
-				if (lMo != null && lMo.getClassId() == InstanceMo.ID) {
-					lSet.add(lDn);
+				if (lMo != null && lMo.getClassId() == InstanceMo.ID && countRow(lCounts, lDn)) {
+					lRows++;
 				}
 			}
-			return lSet.size();
+			return lRows;
+	}
+
+	/**
+	 * Counts one more base row for the instance and returns true only for the row that reaches
+	 * the minimum, so each instance is accepted at most once per pass.
+	 */
+	private boolean countRow(HashMap<String, Integer> aInCounts, String aInDn) {
+		Integer lOld = aInCounts.get(aInDn);
+		int lNew = lOld == null ? 1 : lOld + 1;
+		aInCounts.put(aInDn, lNew);
+		return lNew == Math.max(1, minRows);
 	}
 	
 	/**
-	 * Returns the base index of the first row whose parent is the nth distinct instance, or -1
-	 * when there is none; e.g. parents A, A, B give two rows and map(1) = 2.
+	 * Returns the base index of the row where the nth listed instance reaches the minimum, or -1
+	 * when there is none; e.g. parents A, A, B give two rows and map(1) = 2 with a minimum of 1,
+	 * but one row and map(0) = 1 with a minimum of 2.
 	 */
 	private int map(int aInRowIndex) {
 		int lCount = super.getRowCount();
-		HashSet<String> lSet = new HashSet<String>();
+		HashMap<String, Integer> lCounts = new HashMap<String, Integer>();
 		for (int i=0,j=0;i < lCount;i++) {
 			MoHolder lNode = getNode(i);
 			String lDn = NamingUtils.dnGetParent(lNode.getMo().getDn());
 			Mo lMo = CdmeMit.getInstance().find(lDn,true,0);
-			if (lMo != null && lMo.getClassId() == InstanceMo.ID && !lSet.contains(lDn)) {
-				lSet.add(lDn); 
+			if (lMo != null && lMo.getClassId() == InstanceMo.ID && countRow(lCounts, lDn)) {
 				if (j==aInRowIndex)
 					return i;
 				j++;
